In transaction-history range mode, picking a first date limits the year picker to the days within the selectable range of that date. That window can reach past the calendar's own minimum or maximum. The picker then offers years the calendar cannot show, and choosing one scrolls to an unreachable month. The year choices and the month jumped to should stay within the calendar's bounds.

When the transaction type is TRANSACTION_HISTORY and a first date is picked in range mode, firstDateselected sets the year picker's minimum and maximum. It uses the years of subtractRangeDays(date) and addRangeDays(date) directly. Nothing compares those years with minCalendar and maxCalendar, which bound the calendar itself. Take a minimum of 2020-01-10, a selectableRangeInDays of 30 and a pick of 2020-01-15. Subtracting gives 2019-12-16, so the picker's minimum becomes 2019, a year the calendar does not contain. In applyYearSelection, choosing 2019 takes the month from that window start (December) and tries 2019-12-01. When that fails it retries with the minimum's month in 2019, which is still before the minimum. The header then reads 2019 while the calendar stays where it was.

A related gap sits in applyYearSelection. Even when the year is legal, the window start can fall before minCalendar in the same year. For example, a minimum of 2020-03-10 with a pick of 2020-03-20 gives 2020-02-19, and the February month it chooses cannot be scrolled to. The fallback then has to rescue it. Clipping the window ends to the calendar bounds there makes the chosen month always one the calendar holds.

I clamp in both places rather than only in the year picker. The year picker fixes which years are offered, and applyYearSelection decides the month. Both read the same window, so both should see the same clipped window. I use Math.max and Math.min on the years in firstDateselected. In applyYearSelection I replace minDate with minCalendar when it lies before it, and maxDate with maxCalendar when it lies after it. These values are only read, so assigning the bound calendars themselves is safe. cancelSelection already restores the full minCalendar to maxCalendar year span, so nothing else needs to change.

With the change, the first example gives a picker range of 2020 to 2020 instead of 2019 to 2020. In the second, choosing 2020 scrolls straight to March. Picks whose window stays inside the bounds behave exactly as before. A test should pin a pick near the minimum and one near the maximum, and check the picker's min and max values and the scrolled month.

@@ -753,13 +753,14 @@
 		} else if (selectionMode.equals(SelectionMode.RANGE_SELECT)) {
 			// History narrows the year picker to the years within selectableRangeInDays of the
 			// pick. For example, a date in early January with a 30-day range allows the previous
-			// year through the current one.
+			// year through the current one, when the calendar's minimum reaches back that far.
+			// The narrowed span never goes beyond the years of the minimum and maximum calendars.
 			if(transactionType.equals(TransactionType.TRANSACTION_HISTORY)){
 				selectedDateText.setText(formatYearDate(date));
 				Calendar minYear = subtractRangeDays(date);
-				yearPicker.setMinValue(minYear.get(Calendar.YEAR));
+				yearPicker.setMinValue(Math.max(minYear.get(Calendar.YEAR), minCalendar.get(Calendar.YEAR)));
 				Calendar maxYear = addRangeDays(date);
-				yearPicker.setMaxValue(maxYear.get(Calendar.YEAR));
+				yearPicker.setMaxValue(Math.min(maxYear.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)));
 			} else {
 				selectedDateText.setText(String.format(Locale.getDefault(), "%s - %s", formatYearDate(date), getStringRes(DatePickerStrings.rangeEndHint)));
 			}
@@ -907,13 +908,20 @@
 			month = currentMonth.getMonth();
 
 			// For history with exactly one picked date, the month comes from whichever end of the
-			// selectable window falls in the chosen year. Failing that, it comes from the maximum
-			// date when the chosen year is the maximum's year.
+			// selectable window falls in the chosen year. The window is clipped to the minimum and
+			// maximum calendars. Failing that, it comes from the maximum date when the chosen year
+			// is the maximum's year.
 			if(transactionType.equals(TransactionType.TRANSACTION_HISTORY)){
 				List<Date> currentDate = calendarView.getSelectedDates();
 				if(currentDate != null && currentDate.size() == 1){
 					Calendar minDate = subtractRangeDays(currentDate.get(0));
+					if (minDate.before(minCalendar)) {
+						minDate = minCalendar;
+					}
 					Calendar maxDate = addRangeDays(currentDate.get(0));
+					if (maxDate.after(maxCalendar)) {
+						maxDate = maxCalendar;
+					}
 					if(minDate.get(Calendar.YEAR) == selectedYear) {
 						month = minDate.get(Calendar.MONTH);
 					} else if (maxDate.get(Calendar.YEAR) == selectedYear) {
